Using `solve` on a board that already contains the character '1' corrupts it. The routine marks border-connected 'O' cells by temporarily writing '1' into the board and then turns every '1' back into 'O'. Any cell that held '1' before the call comes out as 'O', even though it was never an 'O' region. Boards that carry other symbols alongside 'O' and 'X', such as digits or markers, should come out of `solve` with those cells exactly as they were. Only enclosed 'O' regions should turn into 'X'. Direct callers of `markRegion` must see no change.

Right now `solve` works in two phases. First it walks the four edges of the board. For every 'O' it finds there it calls `markRegion`, which floods the connected 'O' area breadth-first and overwrites each reached cell with the character '1'. Then a final double loop turns every remaining 'O' into 'X' and every '1' into 'O'. The board itself is the only record of which cells were reached from the border.

That shortcut assumes '1' never appears in the input. The final loop cannot tell a '1' that the flood wrote from a '1' that was there from the start. Take the 3×3 board whose rows are "1OX", "XOX" and "XXX". Cell (0,1) is an 'O' on the top edge, so `markRegion` turns it and (1,1) into '1'. The final loop then rewrites all three '1' cells to 'O', including (0,0). The result is "OOX", "XOX", "XXX". The corner cell was never an 'O' and is now indistinguishable from one.

The cleanest fix is to stop using the board as scratch space. I will keep a separate `boolean[][]` grid of reached cells, sized `width` by `height` from the same `board.length` and `board[0].length` values `solve` already computes. The border scan then records reachability there and leaves the characters alone. The final pass only needs one rule: an 'O' that is not reached becomes 'X', and everything else is left untouched.

I considered choosing a rarer marker character, such as a control character. That only makes the collision less likely; it does not remove it. Any sentinel char can appear in a `char[][]`. A side table is the only approach that is correct for every input, and it costs one boolean per cell.

`markRegion` is public and writes '1' into the board. Other code may call it directly and rely on that effect. So I leave it exactly as it is, including its `Preconditions` check, and stop calling it from `solve`. Instead I add a private flood routine that takes the board and the reached grid. It keeps the breadth-first order and the four-neighbour expansion that `markRegion` uses, so the set of cells treated as border-connected is the same as before.

In the new routine I queue coordinate pairs as small `int[]` arrays rather than reusing the `col + row * height` encoding. The encoding works for rectangular boards, but pairs make the neighbour code read directly and avoid the division and modulo. The queue is still a `LinkedList` behind the `Queue` interface, both already imported, so no import changes are needed.

The neighbour test becomes a single question: is this cell an 'O' that has not been reached yet? I will put that in a tiny private helper so each of the four directions reads the same. I mark a cell reached at the moment it is queued, not when it is polled, as `markRegion` does with '1'. That way no cell can enter the queue twice.

The four edge loops also change their guard. They check `!reached[...]` alongside `board[...] == 'O'`, because an edge cell may already have been reached by an earlier flood. Before, this was handled implicitly, since a reached cell no longer read as 'O'. Now the character stays 'O', so the reached flag has to do that job. Without the extra check the routine would still be correct, but it would queue and re-examine edge cells it has already reached.

The final loop's comment talks about marked cells going back to 'O'. That stops being true, since nothing is marked in the board any more, so the comment changes with it. The new loop has one branch instead of two. The old second branch, which turned '1' into 'O', is exactly what caused the corruption, and it goes away.

Edge cases behave as before. A null board, an empty board or an empty first row still return early, before the grid is allocated. A board made only of 'X' allocates the grid and changes nothing. A single-row or single-column board has every cell on an edge, so every 'O' is reached and none flips. For a single row the top and bottom loops touch the same cells, for a single column the left and right loops do, and the reached check makes the second visit a no-op. Non-rectangular boards were unsupported before, since `height` comes from the first row, and they remain so.

Under the new lines the example board ends as "1OX", "XOX", "XXX". The two 'O' cells are reached from the top edge and stay 'O', and the corner '1' is untouched. A second example is the board "1XX", "XOX", "XXX" with an enclosed centre. Before, it gave "OXX", "XXX", "XXX". Now it gives "1XX", "XXX", "XXX": the centre flips to 'X' and the corner keeps its '1'.

A test should cover both boards. It should also run a classic 'O'/'X' board through `solve` to confirm the output is unchanged for inputs without other characters. A separate case should call `markRegion` directly and check that it still writes '1' into the connected region, so its public behaviour stays fixed.

@@ -28,39 +28,38 @@
         int width = board.length;
         int height = board[0].length;
 
+        // Reachability is tracked apart from the board so no character in it is ever overloaded
+        boolean[][] reached = new boolean[width][height];
+
         for (int i = 0; i < height; i++) {
-            if (board[0][i] == 'O') {
-                markRegion(board, 0, i);
+            if (board[0][i] == 'O' && !reached[0][i]) {
+                markReached(board, reached, 0, i);
             }
         }
 
         for (int i = 0; i < height; i++) {
-            if (board[width - 1][i] == 'O') {
-                markRegion(board, width - 1, i);
+            if (board[width - 1][i] == 'O' && !reached[width - 1][i]) {
+                markReached(board, reached, width - 1, i);
             }
         }
 
         for (int i = 0; i < width; i++) {
-            if (board[i][0] == 'O') {
-                markRegion(board, i, 0);
+            if (board[i][0] == 'O' && !reached[i][0]) {
+                markReached(board, reached, i, 0);
             }
         }
 
         for (int i = 0; i < width; i++) {
-            if (board[i][height - 1] == 'O') {
-                markRegion(board, i, height - 1);
+            if (board[i][height - 1] == 'O' && !reached[i][height - 1]) {
+                markReached(board, reached, i, height - 1);
             }
         }
 
-        // Cells not reachable from the border become 'X', marked ones go back to 'O'
+        // 'O' cells not reachable from the border become 'X', every other cell is left as it was
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
-                if (board[i][j] == 'O') {
+                if (board[i][j] == 'O' && !reached[i][j]) {
                     board[i][j] = 'X';
-                }
-
-                if (board[i][j] == '1') {
-                    board[i][j] = 'O';
                 }
             }
         }
@@ -116,4 +115,48 @@
             }
         }
     }
+
+    private void markReached(char[][] board, boolean[][] reached, int a, int b) {
+        int width = board.length;
+        int height = board[0].length;
+
+        Queue<int[]> queue = new LinkedList<>();
+        reached[a][b] = true;
+        queue.offer(new int[]{a, b});
+
+        while (!queue.isEmpty()) {
+            int[] pos = queue.poll();
+
+            int row = pos[0];
+            int col = pos[1];
+
+            if (row - 1 >= 0 && isOpen(board, reached, row - 1, col)) {
+                reached[row - 1][col] = true;
+
+                queue.offer(new int[]{row - 1, col});
+            }
+
+            if (row + 1 < width && isOpen(board, reached, row + 1, col)) {
+                reached[row + 1][col] = true;
+
+                queue.offer(new int[]{row + 1, col});
+            }
+
+            if (col - 1 >= 0 && isOpen(board, reached, row, col - 1)) {
+                reached[row][col - 1] = true;
+
+                queue.offer(new int[]{row, col - 1});
+            }
+
+            if (col + 1 < height && isOpen(board, reached, row, col + 1)) {
+                reached[row][col + 1] = true;
+
+                queue.offer(new int[]{row, col + 1});
+            }
+        }
+    }
+
+    private boolean isOpen(char[][] board, boolean[][] reached, int row, int col) {
+        return board[row][col] == 'O' && !reached[row][col];
+    }
 }
